The register / find-password / change-password screen repeats the same plumbing in several places. Both requests build the API address by hand from the same base and prefix, and both carry an identical failure callback that hides the progress and shows either the network error toast or the server's error text. The form fields are read and trimmed the same way in two methods. The submit button is looked up three times. The progress indicator is shown twice for one code request. Remove this repetition so the two requests and the form reads cannot drift apart. Addresses, parameters, messages and flow must stay exactly as they are.

The screen makes two network calls, one to sms/send when the user asks for a code and one to passport/register or passport/up_pwd on submit. Each call starts with its own StringBuilder seeded with the same base address, then appends "index.php/" and then the path. The host and prefix therefore live in two places. If the prefix ever changes, someone has to remember both spots, and a slip would leave only one of the flows broken.

The callbacks repeat each other too. Both onFailed bodies are identical. Each calls dismissProgress, shows showNetWorkErrorToast when the object is null, and otherwise casts to BaseModel and shows its error. That is seven lines copied verbatim. Only onSuccess really differs between the two requests, so the shared part should be written once.

The form reads have the same problem. doSubmit reads phone, message code and password with getText().toString().trim(), and goToSendMessageCode reads the phone the same way again. The trimming rule matters: a comment in goToSendMessageCode points out that this screen trims before the format check. It is worth having it defined in one place, so that the submit path and the send path cannot end up treating the phone differently.

In initViewsWhenOnCreate the button with id tv_next is fetched three separate ways. The find-password branch casts inline, the change-password branch uses a local named tv, and the click listener is attached through a third lookup. One local TextView fetched next to the other field lookups is simpler and makes it obvious that the text and the listener belong to the same view.

There is also a doubled call. goToSendMessageCode calls showProgress(true) before calling sendMessageCode, and sendMessageCode calls showProgress(true) again right before posting. Only one dismissProgress follows, in whichever callback runs. The call inside sendMessageCode is the one next to the request, so that one stays and the earlier one goes. If showProgress only shows a single shared dialog, dropping the extra call changes nothing visible. If it builds a new dialog on each call, one show per dismiss is probably what was intended anyway.

For the address I add a private helper that takes the path and returns the full URL string, built from the same base literal and the same "index.php/" prefix. In doSubmit the branches then assign a local path of "passport/register" or "passport/up_pwd" instead of appending to a builder, and the post call receives buildApiUrl(path). sendMessageCode passes buildApiUrl("sms/send"). For example, a registration submit still posts to the base followed by index.php/passport/register, and a code request for any type still posts to the base followed by index.php/sms/send. The string is the same as before, character for character.

I considered going further and wrapping HttpRequestUtil.doHttpPostWithTimeLineMD5 itself in a generic helper that also takes the model class and callback. That would tie my helper to the exact generic signature of the utility, which is probably something like Class<T> with NetworkCallBack<T>, but it could be bounded differently. Keeping the utility call as it stands and only sharing the URL avoids that risk.

For the same reason I do not subclass NetworkCallBack to share the failure branch. Whether it is an interface or an abstract class decides between implements and extends, and getting that wrong would not compile. A plain private method on the activity works either way. Each anonymous callback keeps its @Override onFailed and simply delegates to that method. The method lives on the activity, so dismissProgress, showNetWorkErrorToast and showToast resolve exactly as they did inside the inner classes.

I also looked at merging the type checks. doSubmit treats everything that is not TYPE_REGISTER as up_pwd, while sendMessageCode checks for TYPE_FIND_PASSWORD or TYPE_RESTRT_PASSWORD and falls through to the registration template otherwise. Folding these into one predicate would change what an unexpected type value does in one of the two places. Callers only ever pass the three constants, but this work is about removing repetition, not changing branching, so I leave both conditions alone.

The failure behaviour has to stay exactly as it is. A timeout or dropped connection that reaches onFailed with null still produces the network error toast after the progress is hidden. A server rejection still casts the object to BaseModel and shows bm.error. That covers, for instance, a sms/send refusal driven by the ischeke rule for an already registered number. The order is also kept: dismiss first, then toast. onSuccess in both requests is untouched apart from its position, including the dismissProgress at its top, the countdown start on status 0, and the result handling and finish after submit.

The trimmed-read helper just returns the trimmed text of the EditText it is given. An input such as " 13800138000 " with surrounding spaces is still trimmed to 13800138000 before AppUtils.checkPhone sees it in both methods. An empty message code still reads as an empty string, so doSubmit's TextUtils.isEmpty check still fires the message-code hint. Because phone and password are still effectively final locals, the submit callback can keep capturing them for the recovery result intent.

The new local path in doSubmit is definitely assigned, since both branches of the if/else set it. It is used only outside the callback, so there are no capture concerns. The comments in that region stay accurate: registration still sends the phone as both username and phone, and every other type still goes to up_pwd with new_pwd.

Nothing outside the class is affected. TYPE_REGISTER, TYPE_FIND_PASSWORD and TYPE_RESTRT_PASSWORD keep their names and values, which matters because the login and account screens start this activity with them and the existing tests read them back from intents. No imports change: StringBuilder needs none and EditText is already imported.

A test should pin the posted URLs for each type: sms/send on a code request, passport/register on a registration submit, and passport/up_pwd for both the find-password and change-password submits, all under the same base and prefix. It should check that a null failure shows the network error toast and a BaseModel failure shows its error text, for both requests. It should also check that a phone with surrounding whitespace passes validation on both the send and the submit paths, and that a code request shows the progress once and leaves it dismissed after either callback.

@@ -88,15 +88,15 @@
 		etMessageCode = findViewById(R.id.et_input_message_code);
 		cbAgreement = findViewById(R.id.cb_agreement);
 		etPassword = findViewById(R.id.et_input_pw);
+		TextView tvNext = findViewById(R.id.tv_next);
 		// Registration keeps the title and button text from the layout; only the other two types
 		// replace them.
 		if (type == TYPE_FIND_PASSWORD) {
 			tvTitle.setText(R.string.find_pw);
-			((TextView) findViewById(R.id.tv_next)).setText(R.string.resert_pw_and_login);
+			tvNext.setText(R.string.resert_pw_and_login);
 		} else if(type == TYPE_RESTRT_PASSWORD){
 			tvTitle.setText(R.string.modify_pw);
-			TextView tv = findViewById(R.id.tv_next);
-			tv.setText(R.string.modify_pw);
+			tvNext.setText(R.string.modify_pw);
 		}
 		// The agreement link and its row are shown only for registration.
 		if (type == TYPE_REGISTER) {
@@ -106,7 +106,7 @@
 		tvSendMessageCode = findViewById(R.id.tv_send_checkcode_shower);
 		tvSendMessageCode.setOnClickListener(this);
 		findViewById(R.id.ibtn_left).setOnClickListener(this);
-		findViewById(R.id.tv_next).setOnClickListener(this);
+		tvNext.setOnClickListener(this);
 		initHandler();
 	}
 
@@ -199,9 +199,9 @@
 	 */
 	private void doSubmit() {
 		String hint = null;
-		String phone = etPhone.getText().toString().trim();
-		String messageCode = etMessageCode.getText().toString().trim();
-		String password = etPassword.getText().toString().trim();
+		String phone = getInputText(etPhone);
+		String messageCode = getInputText(etMessageCode);
+		String password = getInputText(etPassword);
 		// Checks run in the order phone, code, password, agreement, and only the first failure's
 		// message is shown. The code must equal smsCode as text, and a value below zero means no
 		// code was sent from this screen.
@@ -218,22 +218,21 @@
 			showToast(hint);
 		} else {
 			HashMap<String, String> param = new HashMap<String, String>();//提交的表单
-			StringBuilder sb = new StringBuilder("https://api.school.example/");
-			sb.append("index.php/");
+			String path;
 			// Registration sends the phone as both username and phone. Any other type, password
 			// change included, goes to up_pwd with the password as new_pwd.
 			if (type == TYPE_REGISTER) {
 				param.put("username", phone);
 				param.put("phone", phone);
 				param.put("password", password);
-				sb.append("passport/register");
+				path = "passport/register";
 			} else {
 				param.put("phone", phone);
 				param.put("new_pwd", password);
-				sb.append("passport/up_pwd");
+				path = "passport/up_pwd";
 			}
 			showProgress(true);
-			HttpRequestUtil.doHttpPostWithTimeLineMD5(sb.toString(), param, UserInfoModel.class, new NetworkCallBack<UserInfoModel>() {
+			HttpRequestUtil.doHttpPostWithTimeLineMD5(buildApiUrl(path), param, UserInfoModel.class, new NetworkCallBack<UserInfoModel>() {
 
 				@Override
 				public void onSuccess(UserInfoModel t) {
@@ -268,13 +267,7 @@
 
 				@Override
 				public void onFailed(Object object) {
-					dismissProgress();
-					if (object == null) {
-						showNetWorkErrorToast();
-					} else {
-						BaseModel bm = (BaseModel) object;
-						showToast(bm.error);
-					}
+					handleRequestFailure(object);
 				}
 			});
 		}
@@ -303,11 +296,11 @@
 	private void goToSendMessageCode() {
 		// The text is trimmed before the format check, whereas the login screen checks it
 		// untrimmed.
-		String phone = etPhone.getText().toString().trim();
+		String phone = getInputText(etPhone);
 		if (!AppUtils.checkPhone(phone)) {
 			showToast(R.string.fill_msg_phone_not_right);
 		} else {
-			showProgress(true);
+			// sendMessageCode shows the progress itself right before posting.
 			sendMessageCode(phone);
 		}
 	}
@@ -332,10 +325,7 @@
 		}
 		map.put("mobile", phone);
 		showProgress(true);
-		StringBuilder sb = new StringBuilder("https://api.school.example/");
-		sb.append("index.php/");
-		sb.append("sms/send");
-		HttpRequestUtil.doHttpPostWithTimeLineMD5(sb.toString(), map, BaseModel.class, new NetworkCallBack<BaseModel>() {
+		HttpRequestUtil.doHttpPostWithTimeLineMD5(buildApiUrl("sms/send"), map, BaseModel.class, new NetworkCallBack<BaseModel>() {
 
 			@Override
 			public void onSuccess(BaseModel t) {
@@ -351,15 +341,40 @@
 
 			@Override
 			public void onFailed(Object object) {
-				dismissProgress();
-				if (object == null) {
-					showNetWorkErrorToast();
-				} else {
-					BaseModel bm = (BaseModel) object;
-					showToast(bm.error);
-				}
+				handleRequestFailure(object);
 			}
 		});
+	}
+
+	/**
+	 * Builds the full address of an API path such as "sms/send" or "passport/register".
+	 */
+	private String buildApiUrl(String path) {
+		StringBuilder sb = new StringBuilder("https://api.school.example/");
+		sb.append("index.php/");
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * Failure handling shared by both requests: hides the progress, then shows the network error
+	 * toast when there is no response object, otherwise the server's error text.
+	 */
+	private void handleRequestFailure(Object object) {
+		dismissProgress();
+		if (object == null) {
+			showNetWorkErrorToast();
+		} else {
+			BaseModel bm = (BaseModel) object;
+			showToast(bm.error);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
